The relocation check code has four values, and "03" is simply the order item check ("01") and the disposition check ("02") together. The type does not reflect this. A caller who wants to switch on the disposition check while keeping whatever else is set has to test every predicate and choose the matching setter, which is easy to get wrong. The type should let callers ask about, add and remove each of the two checks on its own, and it should write the right combined code. It should also reject stored user-defined codes, because no combination can be derived from them.

Today the type holds a two-character code and offers exactly one operation per code. setNo writes "00", setOrderItem writes "01", setDisposition writes "02" and setOrderItemAndDisposition writes "03". Seven predicates read these back with literal comparisons through equalsValue, and several of them are aliases: isNone and isNo both test "00", isDisposal and isDisposition both test "02", and isOrderItemAndDisposal and isOrderItemAndDisposition both test "03". The names alone make it plain that "03" is not an independent state. It is the order item check and the disposition check switched on together.

Nothing in the type expresses that structure. A caller who wants to add the disposition check has to write something like "if isOrderItem or isOrderItemAndDisposition then setOrderItemAndDisposition else setDisposition", with the mirror image for removal. Every such caller repeats the same four-way table, and forgetting the "03" branch silently drops a check that was already set. That is a real gap in what this class is for: it is the one place that knows the mapping between codes and meaning, so it is the right place to own the combination.

I want two read operations and a family of write operations. includesOrderItem is true for "01" and "03", and includesDisposition is true for "02" and "03". setChecks(orderItem, disposition) stores the code for any pair of flags. addOrderItem, addDisposition, removeOrderItem and removeDisposition change one check and keep the other as it is. A private static codeFor turns the two flags into one of the four codes, so the table lives in exactly one spot.

The literals are the other part of the rewrite. Once the combination logic depends on which string means which check, having "02" typed out in a setter, in two predicates and now in the combination code is a drift hazard. I introduce four private constants, CODE_NO, CODE_ORDER_ITEM, CODE_DISPOSITION and CODE_ORDER_ITEM_AND_DISPOSITION, holding "00" to "03". The four setters and all seven predicates then use them instead of repeating the strings. The values are unchanged, so stored data and anything that compares against the raw codes behave exactly as before. The comments above the setters and predicates that speak of "02" or "03" remain true, because the constants carry those very values.

I considered going through the enum instead, by taking each constant's value() the way setValue does. This file only ever names PRDSUPCHECKRELOCATIONEnum.Empty, though, and the existing setters already write literals rather than enum values. Relying on constant names I have not seen used here would be guesswork. Private string constants keep the file's own style and guarantee the same bytes are written.

I also considered modelling the code as a bit mask and computing it arithmetically as a two-digit number. That happens to work for "00" to "03", but it would tie the behaviour to a numeric coincidence and require parsing the stored text. An explicit four-way mapping in codeFor is shorter to read and cannot be fooled by a user-defined code that parses as a number.

The awkward case is a field that allows user-defined values. validate only refuses unknown codes when allowsUserDefinedFieldValues is false. Otherwise it hands them to super.validate, so a stored value outside "00" to "03" can legitimately exist. includesOrderItem and includesDisposition simply answer false for such a code, which matches how the existing predicates answer false for it. Adding or removing a check on top of such a code is different. Deriving a combination from a value of unknown meaning would overwrite it with "00" to "03" and lose whatever the user put there. So the four add and remove methods first call requireCombinableCode. That method accepts the four known codes and an empty field, and otherwise throws.

For the exception I reuse the shape that validate already produces: code ATR1011 with the value and the attribute name, plus context entries for the value. The second context entry lists the combinable codes rather than the enum constants, because those are the values the operation can actually work from. Inventing a new message code would need a message text somewhere outside this file, while ATR1011 already means that the value is not allowed for the attribute.

Deciding that a field is empty needs a word of care. getPRDSUPCHECKRELOCATIONEnum maps both an empty field and an unknown code to Empty, so it cannot tell them apart. I read stringValue() directly and treat null or an all-blank string as empty. That is probably how an unset buffer reads, given that the type is stored through StsShort2Impl, though the exact representation still has to be checked against the base class. On an empty field both checks count as absent. So addOrderItem writes "01" and removeOrderItem writes "00". The second case turns an empty field into an explicit "no", and setChecks(false, false) also writes "00" rather than clearing the field. I document this because clearing remains the job of setValue(null).

setChecks deliberately does not call requireCombinableCode. It states the whole combination, so it does not depend on the current value, and overwriting a user-defined code is exactly what the caller asked for. It writes through setDataBufferValue just like the named setters, so whatever validation and change notification that method performs applies equally.

Two examples make the behaviour concrete. With "02" stored, a caller today who wants to add the order item check must notice the "02" and call setOrderItemAndDisposition. With the new code, addOrderItem sees includesDisposition as true, computes codeFor(true, true) and stores "03". With "03" stored, removeDisposition today has no direct counterpart and the caller must call setOrderItem. Now it keeps includesOrderItem, which is true, computes codeFor(true, false) and stores "01". With a user-defined "07" in a field that allows it, addOrderItem throws ATR1011 carrying "07" and leaves the field untouched, while includesOrderItem simply returns false.

The new methods are public but carry no @Override, because the PRDSUPCHECKRELOCATION interface does not declare them. Code that holds only the interface type will probably need the interface to grow the same methods before it can use them. That is a follow-up outside this file. Nothing existing changes signature, so all current callers keep compiling. The header comment above the package line describes how the codes are written and read, so I update it to mention the combination methods and the comparison against constants instead of literals.

Tests should pin down the full table. setChecks must give "00", "01", "02" and "03" for the four flag pairs. includesOrderItem and includesDisposition must be true exactly for "01"/"03" and "02"/"03" respectively. Each add and remove must be idempotent: adding the order item check to "03" stays "03", and removing the disposition check from "00" stays "00". The empty-field behaviour and the ATR1011 rejection of a user-defined code also need cases, including that the stored value is unchanged after the exception. Finally, the existing setters and predicates should still write and match the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-character code for an attribute, stored through StsShort2Impl, and maps it to and
  * from PRDSUPCHECKRELOCATIONEnum constants. The four codes "00" to "03" are written either as an
- * enum constant's value() or by the named setters. They are read back either by literal comparison
- * in the predicates or through fromDbValue. validate refuses codes that no constant matches unless
+ * enum constant's value(), by the named setters or by the combination methods, which treat "03" as
+ * the order item check "01" together with the disposition check "02". They are read back either by
+ * comparison with the code constants in the predicates or through fromDbValue. validate refuses
+ * codes that no constant matches unless
  * the field allows user-defined values, in which case the base checks decide.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -21,6 +23,18 @@
 @DdiDatatype(id = "tolgnt", name = "PRDSUPCHECKRELOCATION", length = 2)
 public class PRDSUPCHECKRELOCATIONImpl extends StsShort2Impl implements PRDSUPCHECKRELOCATION
 {
+  /** Code written by setNo; carries neither check. */
+  private static final String CODE_NO = "00";
+
+  /** Code written by setOrderItem; carries only the order item check. */
+  private static final String CODE_ORDER_ITEM = "01";
+
+  /** Code written by setDisposition; carries only the disposition check. */
+  private static final String CODE_DISPOSITION = "02";
+
+  /** Code written by setOrderItemAndDisposition; carries both checks. */
+  private static final String CODE_ORDER_ITEM_AND_DISPOSITION = "03";
+
   /**
    * Chains to the full constructor with no change support, no attribute name and original set to
    * false.
@@ -134,25 +148,25 @@
     @Override
     final public void setDisposition() throws BusinessLogicException
     {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_DISPOSITION);
     }
 
     @Override
     final public void setNo() throws BusinessLogicException
     {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NO);
     }
 
     @Override
     final public void setOrderItem() throws BusinessLogicException
     {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_ORDER_ITEM);
     }
 
     @Override
     final public void setOrderItemAndDisposition() throws BusinessLogicException
     {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_ORDER_ITEM_AND_DISPOSITION);
     }
 
 
@@ -163,7 +177,7 @@
     @Override
     final public boolean isDisposal()
     {
-        return equalsValue("02");
+        return equalsValue(CODE_DISPOSITION);
     }
 
 
@@ -173,7 +187,7 @@
     @Override
     final public boolean isNone()
     {
-        return equalsValue("00");
+        return equalsValue(CODE_NO);
     }
 
 
@@ -183,35 +197,150 @@
     @Override
     final public boolean isOrderItemAndDisposal()
     {
-        return equalsValue("03");
+        return equalsValue(CODE_ORDER_ITEM_AND_DISPOSITION);
     }
 
 
     @Override
     final public boolean isNo()
     {
-        return equalsValue("00");
+        return equalsValue(CODE_NO);
     }
 
 
     @Override
     final public boolean isOrderItem()
     {
-        return equalsValue("01");
+        return equalsValue(CODE_ORDER_ITEM);
     }
 
 
     @Override
     final public boolean isDisposition()
     {
-        return equalsValue("02");
+        return equalsValue(CODE_DISPOSITION);
     }
 
 
     @Override
     final public boolean isOrderItemAndDisposition()
     {
-        return equalsValue("03");
+        return equalsValue(CODE_ORDER_ITEM_AND_DISPOSITION);
+    }
+
+
+    /**
+     * Tells whether the order item check is part of the stored code.
+     *
+     * @return true for the codes written by setOrderItem and setOrderItemAndDisposition
+     */
+    final public boolean includesOrderItem()
+    {
+        return equalsValue(CODE_ORDER_ITEM) || equalsValue(CODE_ORDER_ITEM_AND_DISPOSITION);
+    }
+
+
+    /**
+     * Tells whether the disposition check is part of the stored code.
+     *
+     * @return true for the codes written by setDisposition and setOrderItemAndDisposition
+     */
+    final public boolean includesDisposition()
+    {
+        return equalsValue(CODE_DISPOSITION) || equalsValue(CODE_ORDER_ITEM_AND_DISPOSITION);
+    }
+
+
+    /**
+     * Stores the code for the given combination of checks, replacing whatever is stored. Both
+     * false stores the code written by setNo, not an empty field; use setValue(null) to clear.
+     *
+     * @param orderItem whether the order item check is wanted
+     * @param disposition whether the disposition check is wanted
+     */
+    final public void setChecks(boolean orderItem, boolean disposition) throws BusinessLogicException
+    {
+        setDataBufferValue(codeFor(orderItem, disposition));
+    }
+
+
+    /**
+     * Adds the order item check and keeps the disposition check as it is. On an empty field both
+     * checks count as absent.
+     */
+    final public void addOrderItem() throws BusinessLogicException
+    {
+        requireCombinableCode();
+        setChecks(true, includesDisposition());
+    }
+
+
+    /**
+     * Adds the disposition check and keeps the order item check as it is. On an empty field both
+     * checks count as absent.
+     */
+    final public void addDisposition() throws BusinessLogicException
+    {
+        requireCombinableCode();
+        setChecks(includesOrderItem(), true);
+    }
+
+
+    /**
+     * Removes the order item check and keeps the disposition check as it is. On an empty field
+     * this stores the code written by setNo.
+     */
+    final public void removeOrderItem() throws BusinessLogicException
+    {
+        requireCombinableCode();
+        setChecks(false, includesDisposition());
+    }
+
+
+    /**
+     * Removes the disposition check and keeps the order item check as it is. On an empty field
+     * this stores the code written by setNo.
+     */
+    final public void removeDisposition() throws BusinessLogicException
+    {
+        requireCombinableCode();
+        setChecks(includesOrderItem(), false);
+    }
+
+
+    /**
+     * Maps the two checks to the one code that carries exactly them.
+     */
+    private static String codeFor(boolean orderItem, boolean disposition)
+    {
+        if (orderItem && disposition) return CODE_ORDER_ITEM_AND_DISPOSITION;
+        if (orderItem) return CODE_ORDER_ITEM;
+        if (disposition) return CODE_DISPOSITION;
+        return CODE_NO;
+    }
+
+
+    /**
+     * Refuses to derive checks from a user-defined code, which would otherwise be overwritten by
+     * one of the four codes. The four codes and an empty field pass.
+     */
+    private void requireCombinableCode() throws BusinessLogicException
+    {
+        if (equalsValue(CODE_NO) || equalsValue(CODE_ORDER_ITEM) || equalsValue(CODE_DISPOSITION)
+            || equalsValue(CODE_ORDER_ITEM_AND_DISPOSITION))
+        {
+            return;
+        }
+        String current = stringValue();
+        if (current == null || current.trim().length() == 0)
+        {
+            return;
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{current, this.getAttributeName()});
+        ble.addContextInfo("Value: ", current);
+        ble.addContextInfo("Combinable values: ", Arrays.toString(new String[]{CODE_NO, CODE_ORDER_ITEM,
+            CODE_DISPOSITION, CODE_ORDER_ITEM_AND_DISPOSITION}));
+        throw ble;
     }
 
 
